Resetting the abnormal state on the system settings screen also silently throws away the power-saving choice. The reset wipes the whole user_num preference file, "gpskg" included, but leaves the CarManger_SqlHelper status untouched. A driver who had power saving on is left with a database that still says on and a preference that says nothing. The next visit to settings then quietly turns it off. The reset should keep the power-saving choice, keep the database in step with it, and tell the user in the confirmation dialog that the setting is kept.

Today the screen keeps the power-saving switch in two places: the "gpskg" string in the user_num preferences and a "gpskg" status row written through CarManger_SqlHelper. On open, gps_kg is read with a default of "", and only the exact text "1" selects the on branch. That branch writes "1" to the database, checks the switch and shows the on label. Anything else writes "0" and shows off. The listener writes "1" or "0" to both stores on every change and commits the editor afterwards.

The reset handler in the confirm listener first updates the order state. It then calls editor.clear() and editor.commit() on user_num, clears job_data and order_ing the same way, deletes the User_SqlHelper data and jumps to WelcomeActivity. It never touches CarManger_SqlHelper. That gap is where the two stores drift apart.

Take a driver with power saving on. Before the reset, user_num holds "gpskg" = "1" and the database status is "1". After the reset, user_num has no "gpskg" at all, while the database still reads "1". Whatever else in the app consults the database status probably keeps behaving as if power saving were on. The next time the driver opens this screen, gps_kg comes back as "". The else branch writes "0" to the database and shows the switch off. So the choice is lost, and only after a delay that has nothing to do with anything the driver did. The dialog text only warns about having to log in again, so the driver has no reason to expect the setting to vanish.

The wanted behaviour is narrow. The reset should still clear the rest of user_num, which probably holds the phone number and login state it exists to reset. Only the power-saving value should survive, and the database should say the same thing as the preference when the screen closes.

The simplest way fits SharedPreferences semantics. I read the value before clearing. Then I call clear() and put "gpskg" back on the same editor before the single commit. An editor applies a pending clear before any puts in the same commit, whatever order they were called in. So one commit both wipes the file and leaves "gpskg" = "1" behind. I do not need a second editor or a second commit.

I only put the value back when it was "1". A stored "0", a missing key and any other text all already read as off under the "1".equals test. Leaving the key absent after the reset gives exactly the same result on the next open as writing "0" would. That keeps the preference file as close to fully cleared as the feature allows.

I also considered a separate "keep settings" choice in the dialog. SweetAlertDialog as used here only offers confirm and cancel, and cancel already means "don't reset". A third path would complicate a warning dialog for a value nobody would want reset. Keeping it unconditionally and saying so in the content text is the clearer behaviour.

For the database side, the file already repeats the same three steps in four spots: update the status, set the label, and, in the listener, write the preference. The reset now needs the same database update, so I pull the database-plus-label part into one small private method that takes the state string. It treats only "1" as on, which is the same rule the open-time sync uses. The initial sync becomes setChecked("1".equals(gps_kg)) followed by that method. The listener keeps its if/else and its putString calls but delegates the database and label work. The reset calls the same method with "1" or "0" after the commit. Setting the label there is harmless, since the activity finishes right after.

The order of operations stays as it was in each spot. At open, the database status is still written before the listener is attached, and setChecked still runs before the listener exists, so no write-back fires. The only change there is that setChecked now comes before the updateStatus call instead of after it, which makes no difference with no listener attached. In the listener, putString still precedes the database write, and the commit still follows the if/else, so the existing comment about the commit stays true.

In the reset, the order update still runs first. Its lookup of "tradenum" through CheckMeassageUtills reads order data, not "gpskg". The saved value is read from user_num after it and before clear(). job_data, order_ing and the User_SqlHelper wipe are unchanged.

Under the new lines, the same driver with power saving on reads keepGps as true, clears user_num, puts back "gpskg" = "1", commits, and writes "1" to the database. After logging in again and opening settings, gps_kg is "1", the switch is checked, the database gets "1" again, and the label reads on. A driver whose value was "0" or missing gets an empty user_num as before and an explicit "0" in the database, which matches what the next open would have written anyway.

add_user("0", "gpskg") still runs on every create before the sync. Because the sync call right after it sets the status from the preference, a preserved "1" is not lost to it. I only have to reword the comment that named the updateStatus call, since that call now lives in the helper.

The comments need mending in three spots besides that one. The file header says the reset wipes user_num, the field comment on editor says the reset "clears the whole file", and the initial-sync comment describes the database write inline. All three get updated to describe the preserved value. The dialog content keeps its existing warning and adds that the power-saving setting is kept, so the behaviour is visible to the user.

A test should pin down that after confirming the reset with "gpskg" = "1", user_num contains exactly that one key with "1" and the database status is "1". With "gpskg" = "0" or absent, user_num ends up empty and the database status is "0". It should also check that toggling the switch still writes matching values to both stores, and that opening the screen with no stored value shows the switch off without writing the preference.

@@ -4,7 +4,9 @@
  * CarManger_SqlHelper under the same key, both when the screen opens and on every change. The
  * reset action first asks for confirmation. It then marks the current order's state as "0", wipes
  * the user_num, job_data and order_ing preference files and the User_SqlHelper data, restarts at
- * WelcomeActivity and closes this screen.
+ * WelcomeActivity and closes this screen. The power-saving choice survives the reset: when it was
+ * on, "gpskg" is written back into the cleared user_num file and the database status stays "1";
+ * otherwise the key stays absent and the database status is set to "0".
  */
 package com.xj.rrdj.activity;
 
@@ -32,7 +34,8 @@
 	SharedPreferences user_num;
 	/**
 	 * Editor over user_num, shared by the toggle listener, which writes "gpskg", and the reset
-	 * action, which clears the whole file.
+	 * action, which clears the whole file and, in the same commit, puts "gpskg" back as "1" when
+	 * power saving was on.
 	 */
 	SharedPreferences.Editor editor;
 	SharedPreferences job_data;
@@ -68,23 +71,16 @@
 		offmap.setOnClickListener(this);
 		//------------Gps省电模式
 		CarM_SqlHelper = new CarManger_SqlHelper(this);
-		// Called on every create, before the updateStatus call below brings the "gpskg" status in
+		// Called on every create, before the syncGpsKg call below brings the "gpskg" status in
 		// line with the preference.
 		CarM_SqlHelper.add_user("0", "gpskg");
 		gpskg = (TextView) findViewById(R.id.gpskg);
 		toogleb = (ToggleButton) findViewById(R.id.toogleb);
-		// Initial sync: when gps_kg is "1", the database gets "1", the switch is checked and the
-		// label reads on; otherwise all three show off. The checked state is set before the
+		// Initial sync: when gps_kg is "1", the switch is checked and syncGpsKg gives the database
+		// "1" and the on label; otherwise all three show off. The checked state is set before the
 		// listener is attached, so setting it here does not trigger a write back.
-		if("1".equals(gps_kg)){
-			CarM_SqlHelper.updateStatus("1", "gpskg");
-			toogleb.setChecked(true);
-			gpskg.setText("省电模式       开启");
-		}else{
-			CarM_SqlHelper.updateStatus("0", "gpskg");
-			toogleb.setChecked(false);
-			gpskg.setText("省电模式       关闭");
-		}
+		toogleb.setChecked("1".equals(gps_kg));
+		syncGpsKg(gps_kg);
 		toogleb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -94,12 +90,10 @@
 				// if/else.
 				if(isChecked){     
 					editor.putString("gpskg", "1");
-					CarM_SqlHelper.updateStatus("1", "gpskg");
-					gpskg.setText("省电模式       开启");
+					syncGpsKg("1");
 				}else{        
 					editor.putString("gpskg", "0");
-					CarM_SqlHelper.updateStatus("0", "gpskg");
-					gpskg.setText("省电模式       关闭");
+					syncGpsKg("0");
 				}       
 				//提交数据存入到Sharedpreferences中
 				editor.commit();   
@@ -112,6 +106,20 @@
 	ToggleButton toogleb;
 	TextView gpskg;
 	String gps_kg;
+	/**
+	 * Writes the power-saving state to the CarManger_SqlHelper "gpskg" status and shows it on the
+	 * label. Only the exact text "1" counts as on; any other value, "" included, is written as "0".
+	 * The user_num preference is left to the caller.
+	 */
+	private void syncGpsKg(String state) {
+		if("1".equals(state)){
+			CarM_SqlHelper.updateStatus("1", "gpskg");
+			gpskg.setText("省电模式       开启");
+		}else{
+			CarM_SqlHelper.updateStatus("0", "gpskg");
+			gpskg.setText("省电模式       关闭");
+		}
+	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.offmap://离线地图
@@ -120,7 +128,7 @@
 		case R.id.cleanyc:
 			new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
 		                .setTitleText("警告!")
-		                .setContentText("清除异常状态将会重新登陆此程序！")
+		                .setContentText("清除异常状态将会重新登陆此程序！省电模式设置将会保留。")
 		                .setCancelText("不,稍后!")
 		                .setConfirmText("是,确认!")
 		                .showCancelButton(true)
@@ -136,10 +144,26 @@
 		                    	// Runs first, so the trade number is looked up and the order state
 		                    	// set to "0" before any stored data is cleared.
 		                    	CheckMeassageUtills.updateOrderState(MySystem.this, "0", CheckMeassageUtills.order_str(MySystem.this, "tradenum"));
+		                    	// Read before the clear below, so a power-saving choice that was
+		                    	// on can be put back. Any other value already reads as off once
+		                    	// the key is gone, so it is not written back.
+		                    	boolean keepGps = "1".equals(user_num.getString("gpskg", ""));
 		                    	// Each commit is needed, because clear alone only stages the
 		                    	// removal in the editor.
 		                    	editor.clear();
+		                    	if(keepGps){
+		                    		// A pending clear is applied before the puts of the same
+		                    		// commit, so this value survives the commit below.
+		                    		editor.putString("gpskg", "1");
+		                    	}
 		                    	editor.commit();
+		                    	// The database status follows what user_num now holds, so both
+		                    	// agree when the user comes back after logging in again.
+		                    	if(keepGps){
+		                    		syncGpsKg("1");
+		                    	}else{
+		                    		syncGpsKg("0");
+		                    	}
 		                    	
 		                    	job_data_edit.clear();
 		                    	job_data_edit.commit();
